The cancellation and failure forms of the callback adapter always make their own private lock. Code that owns several adapters, or that clears an adapter's target from its own synchronized section, cannot make that clear and the adapter's disposal check use the same monitor. Only the four-argument CompletionSource form accepts a caller's lock today. Callers should be able to supply the lock for cancellation and failure adapters as well. The existing two-argument forms must keep their behaviour exactly, including the private lock they create.

The adapter has three constructors. The first two take an Executor and either a CancellationListener or a FailureListener. They set mode to 1 or 2 and always assign `this.lock = new Object()`. The third takes an Executor, a lock, a CompletionSource and an explicit mode, and stores the lock it is given. In onComplete, cases 1 and 2 are the only branches that look at the lock. They enter `synchronized (lock)`, return if `isDisposed()` reports a null target, and otherwise post a runnable to the executor.

The disposal check only helps if whoever sets `target` to null does so while holding the same monitor. For the two listener forms, that monitor is a fresh object made inside the constructor. The field is public, so an owner could read `adapter.lock` and synchronize on it. That works for one adapter. It does not work when an owner runs a cancellation adapter and a failure adapter for the same piece of work and wants to dispose both in one critical section that already holds its own lock. Each adapter has a different monitor, and there is no way to make them share one. The header comment states the asymmetry directly: cancellation and failure targets get "a private lock", while only the four-argument constructor "accepts a shared lock".

What I want is a three-argument variant for each listener type: an Executor, a lock, and the CancellationListener or FailureListener. The mode is still fixed at 1 or 2 by the target type, as it is now. The two-argument constructors then delegate with `this(executor, new Object(), target)`. Because `target` is statically typed as CancellationListener or FailureListener, the delegating call resolves to the matching three-argument overload. Each pair therefore shares one body, and the mode and lock assignments sit in one place per listener type.

I prefer this to telling callers to use the four-argument constructor. That one is typed to CompletionSource, and its onSuccess, onFailure and onCanceled cast `target` to CompletionSource. A plain cancellation listener passed through it, if the types allowed that at all, would also need a magic mode number supplied by hand. The point of the two listener constructors is that the target type picks the mode, and I want to keep that. Another option is to make `lock` non-final and let callers swap it after construction. That would open a window in which onComplete could run against the old monitor, and it would weaken a field that is final today for good reason.

Overload resolution needs a check. The new signatures are (Executor, Object, CancellationListener) and (Executor, Object, FailureListener). The existing ones are (Executor, CancellationListener), (Executor, FailureListener) and (Executor, Object, CompletionSource, int). Arities differ from the two-argument forms, and the four-argument form needs an int, so nothing that compiles today changes meaning. A literal null for the target is ambiguous in the new pair just as it already is in the existing pair. An object implementing both listener interfaces is ambiguous in both pairs too. Neither case is new.

The new constructors do not validate the lock, and that is deliberate. The four-argument constructor does not validate its lock either, so a null lock there already fails with a NullPointerException at the first `synchronized (lock)` in case 1 or 2. The new constructors behave the same way. Adding a null check only to the new paths would make three constructors that accept a lock treat a null argument differently. If that is worth doing, it belongs in a separate change covering all of them.

The ordering guarantee needs careful wording in the comments. Under the lock, onComplete reads `target`, then releases the lock, then calls `executor.execute`. An owner that clears `target` under the same lock before the check runs will see the post skipped. An owner that clears it after the check will not stop the post. The runnable is queued anyway, and whatever runs it must cope with a target that was cleared in the meantime. Sharing the lock gives a consistent read of the disposal state. It does not make "check and post" atomic with respect to disposal. The doc comments on the new constructors and on `target` should say exactly that.

Take an example with the current lines. An owner builds a cancellation adapter and a failure adapter for the same task. They get lock objects A and B, with A not equal to B. The owner holds its own monitor M while it nulls both targets. A cancelled TaskState reaching the first adapter enters `synchronized (A)`. Nothing orders that against the owner's section under M. The null may or may not be visible, and the adapter may post AdapterCallbackRunnable(this, 0) to a listener the owner believes is gone.

With the new lines, the owner passes M to both three-argument constructors. If the owner's section under M finishes first, the cancelled TaskState entering `synchronized (M)` in case 1 sees `target == null` and returns without posting. If the owner enters M second, it waits until the check is done, and the post still goes out as described above. In both orders, the read of `target` is ordered against the owner's write.

The two-argument forms behave exactly as before. `new AsyncCallbackAdapter(executor, cancelListener)` still produces mode 1, a lock of its own and the given target. For a TaskState where `isCanceled()` is true and the target is set, it still posts AdapterCallbackRunnable(this, 0). For one where `isCanceled()` is false, it still does nothing. The failure form still posts TaskCallbackRunnable(this, metadata, 2) only when the task is neither successful nor cancelled.

Several comments become wrong or incomplete and must be updated. The header sentence saying cancellation and failure targets use a private lock now needs to say the lock can also be supplied. The `target` field comment should add that clearing must happen under `lock` for the check to see it. The `lock` field gets a short description of which constructors supply it. The case 1 comment speaks of "the shared lock", which is only sometimes true today; I will reword it to cover both private and shared locks. Case 2 gets a matching line so it is clear the same disposal rule applies there.

A test should build two adapters, one per listener type, that share one lock object. It should assert that both `lock` fields are that same object and that `mode` is 1 and 2 respectively. Then it should clear both targets while holding the lock. It should feed a cancelled TaskState to the first adapter and a failed, non-cancelled one to the second, using a recording executor, and assert that nothing was posted.

A second test should pin down the two-argument forms. Their `lock` fields must be non-null and distinct between instances, and a cancelled TaskState with a live target must still produce exactly one posted runnable.

The four-argument constructor, the CompletionSource callbacks, `isDisposed` and the mode 0 and default branches do not change at all. The change is limited to how the listener adapters obtain their lock and to the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Adapts task-completion callbacks into work posted on an executor, with the mode chosen at
  * construction deciding which completions are forwarded and which runnable and code carries them.
- * Cancellation and failure targets are wrapped with modes 1 and 2 and a private lock, while the
- * four-argument constructor accepts a shared lock, an explicit mode and a CompletionSource that
- * the success, failure and cancel callbacks write into directly.
+ * Cancellation and failure targets are wrapped with modes 1 and 2, using either a private lock or
+ * one the caller supplies so that several adapters and their owner can clear targets under the
+ * same monitor, while the four-argument constructor accepts a shared lock, an explicit mode and a
+ * CompletionSource that the success, failure and cancel callbacks write into directly.
  */
 package com.milavia.ha;
 
@@ -20,29 +21,67 @@
      * to the default.
      */
     public final int mode;
+    /**
+     * Monitor held while modes 1 and 2 check for disposal. The two-argument constructors create a
+     * private one; the three- and four-argument constructors take the caller's, which may be
+     * shared between adapters.
+     */
     public final Object lock;
     public final Executor executor;
     /**
      * Not final, so it can be cleared; a null target counts as disposed and stops modes 1 and 2
-     * from posting.
+     * from posting. Clear it while holding lock so the check in onComplete is ordered against the
+     * clear; a clear that happens after that check does not recall a runnable already posted.
      */
     public Object target;
 
+    /**
+     * Forwards cancellations to target, checking disposal under a lock private to this adapter.
+     */
     public AsyncCallbackAdapter(final Executor executor,
                                 final CancellationListener target)
     {
+        this(executor,
+             new Object(),
+             target);
+    }
+
+    /**
+     * Forwards cancellations to target, checking disposal under the given lock so that an owner
+     * clearing target while holding the same lock is seen by any check that runs after it.
+     */
+    public AsyncCallbackAdapter(final Executor executor,
+                                final Object lock,
+                                final CancellationListener target)
+    {
         this.mode = 1;
-        this.lock = new Object();
+        this.lock = lock;
 
         this.executor = executor;
         this.target = target;
     }
 
+    /**
+     * Forwards failures to target, checking disposal under a lock private to this adapter.
+     */
     public AsyncCallbackAdapter(final Executor executor,
                                 final FailureListener target)
     {
+        this(executor,
+             new Object(),
+             target);
+    }
+
+    /**
+     * Forwards failures to target, checking disposal under the given lock so that an owner
+     * clearing target while holding the same lock is seen by any check that runs after it.
+     */
+    public AsyncCallbackAdapter(final Executor executor,
+                                final Object lock,
+                                final FailureListener target)
+    {
         this.mode = 2;
-        this.lock = new Object();
+        this.lock = lock;
 
         this.executor = executor;
         this.target = target;
@@ -93,7 +132,7 @@
 
                 break;
 
-            // Forwards only cancellations, checking disposal under the shared lock first;
+            // Forwards only cancellations, checking disposal under lock (private or shared) first;
             // returning there skips the post entirely.
             case 1:
                 if (metadata.isCanceled())
@@ -114,7 +153,7 @@
 
             case 2:
                 // A failure here means neither successful nor canceled, so a canceled task never
-                // reaches the failure path.
+                // reaches the failure path. Disposal is checked under lock just as in case 1.
                 if (!metadata.isSuccessful() &&
                     !metadata.isCanceled())
                 {
